The locations list tests never check what happens when a user taps a row in the list itself. The chat test presses the row's button and only says in a comment that tapping the row opens the detail screen instead. The one detail-navigation check runs from the search screen. A list row that wrongly opened the chat, or the detail of the wrong location, would pass today. Please add coverage showing that tapping a list row opens the detail screen for that row's location. Both detail checks should verify the same two things: the target screen and the location id.

Right now the file checks three kinds of navigation, all by reading the Intent an activity started. The search test clicks the "Hotel Keizersgracht" row in the search results. It asserts that the Intent targets LocationDetailActivity_ and that the LocationViewModel under the extra "mLocationViewModel" carries the id "loc-hotel-keizersgracht". The chat test clicks R.id.location_view_button on the "Café Grachtzicht" row of the main list and asserts a ChatActivity_ Intent. Its comment says the button is used because tapping the row opens the detail screen instead. Nothing backs that claim. No test taps a row of the main list.

This gap matters. The main list and the search list are probably separate adapters or separate click wiring, because the search view starts its own activity. Coverage of one therefore says nothing about the other. A row click that fell through to the join action, or an adapter that bound the wrong position, would not be caught.

I'll add a test that signs up a fresh user, opens the main list at Dam Square and waits until "Café Grachtzicht" is among the rendered titles. It then clicks that row and reads the Intent main started. I pick Café Grachtzicht on purpose because it is the row whose button the chat test presses. That makes the contrast the comment describes concrete: the same row opens the chat from its button and the detail from its body. Its id, "loc-cafe-grachtzicht", is already pinned by the chat test, so I don't have to guess another location's id.

Once two tests check a detail Intent, the "mLocationViewModel" literal and the class-name assertion would appear twice. I'll pull the extra name into a constant next to the coordinates. I'll also add a small private helper that asserts the Intent targets LocationDetailActivity_ and returns the id of the location in the extra. The search test then compares detailLocationId(AppScreens.awaitStarted(search)) with "loc-hotel-keizersgracht". This keeps exactly the two checks it makes today: the target class and the id. It loosens nothing, because the helper asserts the class before it returns. I could have copied the two assertions into the new test, but a shared helper makes sure both detail paths are held to the same standard if one of them changes.

I wait on contains rather than on the full ordered list. This test is about navigation, not sort order, and the first test already pins the order. A full-list wait would make this test fail for reasons that belong to a different test. The wait still matters. Without it, rowOf could run before the rows are bound. The chat test skips the wait and probably relies on rowOf waiting internally, but an explicit wait costs nothing and states the precondition.

As an example, take the Café Grachtzicht row tapped at Dam Square. Today no test performs this tap, so any outcome passes. With the new test, the expected result is an Intent whose component class name is LocationDetailActivity_. Its "mLocationViewModel" extra should be a LocationViewModel whose getLocation().getId() is "loc-cafe-grachtzicht". If the tap instead started ChatActivity_, the class assertion in the helper fails. If it opened the hotel's detail, the id comparison fails, showing "loc-hotel-keizersgracht" against the expected value. For the search test, clicking the Hotel Keizersgracht result gives the same pass or fail as before.

Edge cases: this user writes no preferences, so no location type is hidden and the café row is present. A fresh username keeps it apart from the earlier users, since the @Before step signs out. awaitStarted(main) must see the detail Intent and not a leftover one. Nothing else has been started from main in this test, so the first started Intent is the row's.

I'll also update the chat test's comment so it points at the new test instead of stating an unchecked claim. The search test's comment about the extra moves beside the helper call so it stays accurate. No production code changes, and no existing assertion is dropped.

@@ -57,6 +57,12 @@
      */
     private static final double DAM_LATITUDE = 52.3731;
     private static final double DAM_LONGITUDE = 4.8932;
+
+    /**
+     * Extra under which the detail screen receives the tapped row's LocationViewModel, shared by
+     * every test that opens a detail screen.
+     */
+    private static final String DETAIL_EXTRA = "mLocationViewModel";
 
     @Before
     public void signOut() {
@@ -132,11 +138,9 @@
                 && AppScreens.titles(rows).equals(Arrays.asList("Café Grachtzicht", "Hotel Keizersgracht")));
 
         AppScreens.rowOf(rows, "Hotel Keizersgracht").performClick();
-        Intent detail = AppScreens.awaitStarted(search);
-        assertEquals(LocationDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the whole LocationViewModel under the extra
-        // mLocationViewModel; its location id identifies which row was tapped.
-        assertEquals("loc-hotel-keizersgracht", ((LocationViewModel) detail.getSerializableExtra("mLocationViewModel")).getLocation().getId());
+        // The detail screen receives the whole LocationViewModel under DETAIL_EXTRA; its location
+        // id identifies which row was tapped.
+        assertEquals("loc-hotel-keizersgracht", detailLocationId(AppScreens.awaitStarted(search)));
     }
 
     /** A public location's row button joins its chat: the chat screen opens for that room. */
@@ -147,7 +151,7 @@
         LocationsListFragment list = AppScreens.openListAt(main, DAM_LATITUDE, DAM_LONGITUDE);
         RecyclerView rows = list.requireView().findViewById(R.id.shimmerRecycler);
         // The row's own button is tapped, not the row itself, because tapping the row opens the
-        // detail screen instead of the chat.
+        // detail screen instead of the chat, as opensTheDetailFromARowOfTheList checks.
         AppScreens.rowOf(rows, "Café Grachtzicht").findViewById(R.id.location_view_button).performClick();
 
         Intent chat = AppScreens.awaitStarted(main);
@@ -157,4 +161,28 @@
         assertEquals("loc-cafe-grachtzicht", ((Location) chat.getSerializableExtra("location")).getId());
         assertEquals("loc-cafe-grachtzicht", ((RoomMetadata) chat.getSerializableExtra("roomMetaData")).getId());
     }
+
+    /** Tapping a row itself, not its button, opens that location's detail rather than its chat. */
+    @Test
+    public void opensTheDetailFromARowOfTheList() throws Exception {
+        AppScreens.signUp("viewer");
+        MainActivity_ main = AppScreens.openMain();
+        LocationsListFragment list = AppScreens.openListAt(main, DAM_LATITUDE, DAM_LONGITUDE);
+        RecyclerView rows = list.requireView().findViewById(R.id.shimmerRecycler);
+        // Only the presence of the row matters here; the order is pinned by the first test.
+        Waits.until("the café row", () -> AppScreens.titles(rows).contains("Café Grachtzicht"));
+
+        // The same row whose button joins the chat in joinsAPublicChatFromItsRow.
+        AppScreens.rowOf(rows, "Café Grachtzicht").performClick();
+        assertEquals("loc-cafe-grachtzicht", detailLocationId(AppScreens.awaitStarted(main)));
+    }
+
+    /**
+     * Checks that the started Intent targets the detail screen and returns the id of the location
+     * it was given, so each test can compare it with the row it tapped.
+     */
+    private static String detailLocationId(Intent detail) {
+        assertEquals(LocationDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        return ((LocationViewModel) detail.getSerializableExtra(DETAIL_EXTRA)).getLocation().getId();
+    }
 }
